A dose time that has been flagged as invalid loses its error highlight when the screen is recreated, for example after rotation. The chosen time comes back, but the label is drawn in the normal or disabled color as if nothing were wrong. The user can no longer see which dose still needs fixing unless validation happens to run again. The error state should survive recreation together with the time, and a restored field should look exactly as it did before. What callers see today when they set a time or flag an error should not change.

The view keeps one piece of model state, `doseTime`, and shows it by changing the text and color of `binding.doseTimeLabel`. There is a second piece of visible state, whether the field is in error, but the view never stores it. `setHasError(true)` only paints the label with `fieldErrorColor` and then forgets that it did. Nothing records that the field is flagged.

The consequence shows up in state restoration. `onSaveInstanceState` packs only `doseTime` into `SavedState`. `onRestoreInstanceState` calls `setDoseTime(savedState.doseTime)`, and that method always ends by setting either `primaryColor` or `disabledColor`. So after recreation the label is never in `fieldErrorColor`, whatever it looked like before.

Take a concrete case. The user leaves the second dose unset, and the fragment flags it with `setHasError(true)`, so the label shows the unset placeholder in the error color. After a rotation, restore calls `setDoseTime(null)`. The label gets the placeholder string in `disabledColor`, and the error is gone. In a second case, the time 08:30 is set and flagged. It shows as "8:30 AM" in the error color in a US English locale. After rotation it shows "8:30 AM" in `primaryColor`.

Callers set up each item with `setDoseLabel` and `setDoseTime`, and they read back `getDoseTime()` when the user picks a new time. The fragment probably does not re-run validation on recreation. Even if it did, view state restoration probably runs after the fragment's own setup and would overwrite anything set there. So the fix belongs in this view, not in the fragment.

The cause is that the error color is derived from state the view does not hold. To fix it, the view has to own that state. I want a package-visible `hasError` field next to `doseTime`, set by `setHasError` and cleared where the current behavior already clears the error. I also want one private method that derives the label color from `hasError` and `doseTime`. That method uses the same precedence the existing javadoc on `setHasError` describes: error wins, then disabled when no time is set, then primary.

The clearing rule matters because it must keep today's visible behavior. Today, `setDoseTime` with a non-null time sets `primaryColor`, and with null it sets `disabledColor`. In both branches any error color disappears, and the existing comment says so for the non-null branch. So `setDoseTime` has to reset `hasError` to false and then apply the derived color. With `hasError` false, the derived color is primary for a set time and disabled for null, which is exactly what both branches do now. The existing comment gets reworded so it covers both branches and states the clearing as a fact about the flag.

I also considered another approach. `setDoseTime` could keep the error flag and let the error color survive a new time. That would be a behavior change. The fragment calls `setDoseTime(doseTime)` after the user picks a time and probably relies on that call to clear the highlight. So the clearing stays.

Restoration then becomes two steps. First `setDoseTime(savedState.doseTime)` puts back the text and clears the flag. Then `setHasError(savedState.hasError)` puts the flag back and repaints. The order matters. The other way round, `setDoseTime` would wipe the flag that was just restored. The comment above the restore code currently says the time is reapplied "so the text and color match it". That sentence becomes incomplete, so I reword it to explain both calls and their order.

In `SavedState`, the flag is written after the time and read back in the same order in the `Parcel` constructor. I write it with `writeInt(hasError ? 1 : 0)` and read it with `readInt() != 0`. I avoid `writeBoolean` because that parcel method only exists on newer platform levels. The private constructor taking a super state gains the boolean. Its only caller is `onSaveInstanceState`, which is in this class, so nothing outside the class is affected. This parcel is instance state written and read by the same build of the app, so adding a field to it changes no stored format that anything else depends on. The file header mentions that the chosen time survives through `SavedState`, and it should now say the error flag does too.

For the examples above under the new code: the unset second dose flagged with an error saves as time null and flag true. Restore calls `setDoseTime(null)`, which shows the placeholder and clears the flag. Then `setHasError(true)` repaints in `fieldErrorColor`. The flagged 08:30 restores as "8:30 AM" in `fieldErrorColor`. An unflagged 08:30 saves with flag false and restores in `primaryColor`, as it does today.

Some edge cases. The constructor still sets `primaryColor` on the label directly after resolving the theme colors. That happens before any time is set, and I leave it alone because changing the initial look is outside this task. The new field defaults to false, which matches a freshly built view that has never been flagged. `setHasError(false)` on a view with no time still gives `disabledColor`, and on a view with a time still gives `primaryColor`. The color method reads the three color fields, which the constructor has already filled before any public method can run, so the ordering the header comment warns about still holds.

The binding's text views share ids across the several `DoseTimeItemView` instances on the screen. The labels' own saved state is not involved here: this view reapplies text and color itself on restore, so that sharing does not interfere.

A test should pin down the round trip. Flag a view with a null time and with a set time, save its state, restore it into a fresh instance, and check both the label color and the result of `getDoseTime()`. A second check should show that calling `setDoseTime` after `setHasError(true)` still drops the error color for both null and non-null times, and that the next saved state then carries the flag as false. A third check should write a `SavedState` to a parcel and read it back through `CREATOR`, confirming both the time and the flag come back, including a null time with the flag set.

@@ -2,8 +2,8 @@
  * Shows one scheduled dose time under a label and colors the time text by whether a time is set
  * and whether it has an error. The constructor inflates the layout into this view and resolves
  * three theme colors before anything else, because setDoseTime and setHasError read both the
- * binding and those colors. The chosen time survives configuration changes through SavedState,
- * which writes it into the view's saved-state parcel.
+ * binding and those colors. The chosen time and the error flag survive configuration changes
+ * through SavedState, which writes both into the view's saved-state parcel.
  */
 package com.welnemex.android.ui.devices.sensor.pairing.pages;
 
@@ -33,6 +33,11 @@
    * color.
    */
   LocalTime doseTime;
+  /**
+   * Whether the time is currently flagged as invalid. The label color is derived from this and
+   * from doseTime, and the flag is saved with the time so the error color survives recreation.
+   */
+  boolean hasError;
   private DoseTimeItemBinding binding;
 
   int disabledColor;
@@ -74,17 +79,19 @@
   @Override
   protected void onRestoreInstanceState(Parcelable state) {
     // The cast assumes the state came from onSaveInstanceState below. The parent's part is
-    // restored first, then the time is reapplied through setDoseTime so the text and color match
-    // it.
+    // restored first, then the time is reapplied through setDoseTime so the text matches it.
+    // setDoseTime clears the error flag, so the saved flag is reapplied afterwards; a field that
+    // showed the error color before recreation shows it again.
     SavedState savedState = (SavedState) state;
     super.onRestoreInstanceState(savedState.getSuperState());
     setDoseTime(savedState.doseTime);
+    setHasError(savedState.hasError);
   }
 
   @Override
   public Parcelable onSaveInstanceState() {
     Parcelable superState = super.onSaveInstanceState();
-    return new SavedState(superState, doseTime);
+    return new SavedState(superState, doseTime, hasError);
   }
 
   public void setDoseLabel(int textResId) {
@@ -93,54 +100,67 @@
 
   public void setDoseTime(LocalTime time) {
     doseTime = time;
+    // Setting a time, or clearing it, also clears the error flag, so any error color shown before
+    // is replaced by the primary or disabled color.
+    hasError = false;
     if (doseTime != null) {
       // Uses the locale's short time style; for example, 08:30 shows as "8:30 AM" in a US English
       // locale.
       binding.doseTimeLabel.setText(doseTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)));
-      // Setting a time also resets the color, so any error color shown before is cleared.
-      binding.doseTimeLabel.setTextColor(primaryColor);
     } else {
       binding.doseTimeLabel.setText(R.string.pairingWorkflowSetScheduleUnsetDoseTimeLabel);
-      binding.doseTimeLabel.setTextColor(disabledColor);
     }
+    updateDoseTimeColor();
   }
 
   /**
    * The error color wins while hasError is true. Clearing the error falls back to the disabled
-   * color when no time is set and to the primary color otherwise.
+   * color when no time is set and to the primary color otherwise. The flag is kept so it can be
+   * saved and restored with the time.
    */
   public void setHasError(boolean hasError) {
+    this.hasError = hasError;
+    updateDoseTimeColor();
+  }
+
+  /**
+   * Derives the time label color from hasError and doseTime, so every path that changes either
+   * one paints the label the same way.
+   */
+  private void updateDoseTimeColor() {
     if (hasError) {
       binding.doseTimeLabel.setTextColor(fieldErrorColor);
+    } else if (doseTime == null) {
+      binding.doseTimeLabel.setTextColor(disabledColor);
     } else {
-      if (doseTime == null) {
-        binding.doseTimeLabel.setTextColor(disabledColor);
-      } else {
-        binding.doseTimeLabel.setTextColor(primaryColor);
-      }
+      binding.doseTimeLabel.setTextColor(primaryColor);
     }
   }
 
   protected static class SavedState extends View.BaseSavedState {
 
     final LocalTime doseTime;
+    final boolean hasError;
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
       super.writeToParcel(out, flags);
       // The time is written as a Serializable and may be null, matching readSerializable in the
-      // Parcel constructor below.
+      // Parcel constructor below. The error flag follows it as an int, read back in the same order.
       out.writeSerializable(doseTime);
+      out.writeInt(hasError ? 1 : 0);
     }
 
-    private SavedState(Parcelable superState, LocalTime doseTime) {
+    private SavedState(Parcelable superState, LocalTime doseTime, boolean hasError) {
       super(superState);
       this.doseTime = doseTime;
+      this.hasError = hasError;
     }
 
     private SavedState(Parcel in) {
       super(in);
       this.doseTime = (LocalTime) in.readSerializable();
+      this.hasError = in.readInt() != 0;
     }
 
     public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
